The permission bottom sheet says the same things several times in slightly different words. Both language rows build an identical LanguageActivity intent that differs only in the "langClick" extra. The request code 2 is a bare number in three places. The checkbox lookup and cast is copied four times. The two coroutine launches spell out the full launch call. The Android 13 notification check tests the SDK level twice. I want each of these stated once, so a change to the picker, the request code or the permission check happens in one place. The sheet's behaviour must stay exactly as it is.

Today onClick has two branches that each create an Intent for LanguageActivity, put "langClick" as "from" or "to", and call startActivityForResult with the literal 2. onActivityResult then compares the incoming request code against its own literal 2. The comment in onClick says the two must agree. The only thing holding them in sync is that comment, and a change to one of the onClick literals would silently make that row's picks fall through the `i == 2` guard.

The permission checkbox is fetched as `(MaterialCheckBox) findViewByIdCached(R.id.permissionChkBox)` in onPause, twice in a row in onViewCreated, and once more in onPermissionDenied. Each copy repeats the id and the cast. Because the copies in onViewCreated sit back to back, the same cache lookup runs twice just to attach the listener and then set the state.

The two coroutine launches share everything except the suspend call they wrap. The swap in onClick and the default-language setup in onViewCreated both call BuildersKt.launch with the lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and both cast the lambda to the long Function2 type.

The notification check in onViewCreated is the most awkward part. It is wrapped in `if (Build.VERSION.SDK_INT >= 33)`, yet inside that block hasPermission starts with `Build.VERSION.SDK_INT < 33 ||`, a disjunct that can never be true there. requestNotificationPermission then checks `>= 33` a third time. Anyone reading the block has to work out that the inner test is dead before they can see what actually decides whether a request happens.

My plan is to give each repeated idea a single home inside the class. A private constant LANGUAGE_REQUEST_CODE holds the 2, used both when launching and in onActivityResult. A private getPermissionCheckBox does the lookup and cast. A private openLanguagePicker(String langClick) builds and starts the intent. A private launchInLifecycleScope takes the Function2 block and fills in the scope, context and start mode. A private hasNotificationPermission answers the permission question in one place.

hasNotificationPermission returns true below SDK 33, since there is no runtime permission to ask for there. From 33 on it returns `context != null && checkSelfPermission(...) == 0`. onViewCreated then shrinks to `if (!hasNotificationPermission()) requestNotificationPermission();`. I keep the SDK guard inside requestNotificationPermission because that method is public and may be called on its own. The explanatory comment about the null context moves onto the helper, where the logic now lives.

I also considered other shapes. One is a switch on the view id in onClick, but the R.id values may not be compile-time constants, and the if/else chain is already short once the bodies are one line each. Another is a single generic "launch activity for result" helper that takes a class and extras, but LanguageActivity is the only target, and taking just the langClick value keeps call sites readable. For the checkbox I keep the cached-lookup path rather than holding the checkbox in a field. A field would need its own reset in onDestroyView and would duplicate what viewIdCache already does.

None of these helpers is visible outside the class. viewModel$delegate, viewIdCache, findViewByIdCached, getViewModel, requestNotificationPermission and DEFAULT_FLAG keep their names and modifiers. CheckedChangeListener casts its owner to PermissionBottomSheet and reads PermissionBottomSheet.DEFAULT_FLAG. BaseActivity constructs the sheet with the no-argument constructor. The swap extension function in the Kotlin file is probably written against the sheet's public members. None of that is touched.

Nullability has to stay exactly as it is. getPermissionCheckBox returns whatever findViewByIdCached returns, so it is null before the view exists or once the cache has been cleared and the view is gone. onPause and onViewCreated dereference it immediately, as they do now. They run while the view exists, so the behaviour there is unchanged. onPermissionDenied keeps its null check on the returned checkbox, and its comment about a late answer still holds.

In onViewCreated I fetch the checkbox once into a local and then call setOnCheckedChangeListener before setChecked, in that order. The existing comment, that restoring a true state fires the listener, depends on that order and stays correct. The session assignment, the three click listeners, the intent-event observer and the launch of defaultLanguageSet all keep their relative order. The permission check still comes last.

Two examples show the behaviour is preserved. Tapping languageToLinearLayout today creates an Intent with langClick "to" and starts it with request code 2. After the change openLanguagePicker("to") builds the same Intent and starts it with LANGUAGE_REQUEST_CODE, which is 2. A result with code 2, RESULT_OK (-1) and a non-null intent still reaches setIntentEvent and MenuActivity.Companion.setVisible(true). Any other code is still ignored.

For the permission path, take a device on SDK 30. Today the outer `>= 33` test is false, so nothing is requested. After the change hasNotificationPermission returns true, so nothing is requested. On SDK 34 with a context and a granted POST_NOTIFICATIONS, today hasPermission is true and nothing is requested; after the change the helper returns true and nothing is requested. On SDK 34 with getContext() returning null, today hasPermission is false and requestNotificationPermission runs. After the change the helper returns false and the same request runs.

The comments have to follow the code. The onClick comment no longer names the literal code and just says the rows differ in "langClick". The onActivityResult comment now refers to LANGUAGE_REQUEST_CODE instead of "request code 2". The "-1 is RESULT_OK" note stays, since that literal is unchanged. The new constant and helpers get short doc comments, matching how the other members in the class are documented.

A test should pin down the observable contract. Clicking each language row should start LanguageActivity with the right "langClick" value and request code 2. onActivityResult should forward only code 2 with RESULT_OK and a non-null intent. onPause should write the checkbox state into isLoading. A denied permission should untick the checkbox. On SDK 33 and above, onViewCreated should request notification permission exactly when the permission is not granted, and below 33 it should never request.

@@ -79,6 +79,11 @@
    * never gets views from an old one.
    */
   public LinkedHashMap viewIdCache = new LinkedHashMap();
+  /**
+   * Request code used by both language rows when they open LanguageActivity; onActivityResult
+   * accepts only results carrying it.
+   */
+  private static final int LANGUAGE_REQUEST_CODE = 2;
 
 
   /**
@@ -108,28 +113,22 @@
   public final void onPause() {
     super.onPause();
     // Runs on every pause, so the view model holds the checkbox state the user last left.
-    getViewModel().isLoading().setValue(((MaterialCheckBox) findViewByIdCached(R.id.permissionChkBox)).isChecked());
+    getViewModel().isLoading().setValue(getPermissionCheckBox().isChecked());
   }
 
   @Override
   public final void onClick(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     int id = view.getId();
-    // Both rows open LanguageActivity with request code 2 and differ only in the "langClick"
-    // extra, "from" or "to"; onActivityResult accepts only that code.
+    // Both rows open LanguageActivity and differ only in the "langClick" extra, "from" or "to".
     if (id == R.id.languageFromLinearLayout) {
-      Intent intent = new Intent(requireActivity(), LanguageActivity.class);
-      intent.putExtra("langClick", "from");
-      startActivityForResult(intent, 2);
+      openLanguagePicker("from");
     } else if (id == R.id.languageToLinearLayout) {
-      Intent intent2 = new Intent(requireActivity(), LanguageActivity.class);
-      intent2.putExtra("langClick", "to");
-      startActivityForResult(intent2, 2);
+      openLanguagePicker("to");
     } else if (id == R.id.swapButton) {
       // Runs in the fragment's lifecycle scope, so the swap is cancelled if the lifecycle ends
       // first.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SwapLanguageContinuationKt.swapLanguage(this, continuation));
+      launchInLifecycleScope((scope, continuation) -> SwapLanguageContinuationKt.swapLanguage(this, continuation));
     }
   }
 
@@ -141,26 +140,20 @@
     // Stores the current activity in the shared session. The checkbox listener is attached before
     // the saved state is applied, so restoring a true value also fires it.
     session.activity = getActivity();
-    ((MaterialCheckBox) findViewByIdCached(R.id.permissionChkBox)).setOnCheckedChangeListener(new CheckedChangeListener(this, view, 0));
-    ((MaterialCheckBox) findViewByIdCached(R.id.permissionChkBox)).setChecked(AppSession.getInstance().isPermissionChecked());
+    MaterialCheckBox permissionCheckBox = getPermissionCheckBox();
+    permissionCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, view, 0));
+    permissionCheckBox.setChecked(AppSession.getInstance().isPermissionChecked());
     ((LinearLayout) findViewByIdCached(R.id.languageFromLinearLayout)).setOnClickListener(this);
     ((LinearLayout) findViewByIdCached(R.id.languageToLinearLayout)).setOnClickListener(this);
     ((ImageButton) findViewByIdCached(R.id.swapButton)).setOnClickListener(this);
     // Observed with the view lifecycle owner, so the observer stops when this view is destroyed
     // and is added again on the next onViewCreated.
     getViewModel().getIntentEvent().observe(getViewLifecycleOwner(), new ObserverDispatcher(5, this));
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-      (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> DefaultLanguageSetContinuationKt.defaultLanguageSet(this, continuation));
-    if (Build.VERSION.SDK_INT >= 33) {
-      Context context = getContext();
-      // Counts as granted only with a context and a PERMISSION_GRANTED (0) result; a null context
-      // leads to a request.
-      boolean hasPermission = Build.VERSION.SDK_INT < 33
-        || (context != null && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
-
-      if (!hasPermission) {
-        requestNotificationPermission();
-      }
+    launchInLifecycleScope((scope, continuation) -> DefaultLanguageSetContinuationKt.defaultLanguageSet(this, continuation));
+    // Asks from Android 13 on when notification permission is missing, including when there is no
+    // context to check it with.
+    if (!hasNotificationPermission()) {
+      requestNotificationPermission();
     }
   }
 
@@ -197,6 +190,44 @@
     return (LanguageViewModel) this.viewModel$delegate.getValue();
   }
 
+  /**
+   * Looks up the permission checkbox through the view cache; like findViewByIdCached it returns
+   * null before the view exists or once it is gone.
+   */
+  private MaterialCheckBox getPermissionCheckBox() {
+    return (MaterialCheckBox) findViewByIdCached(R.id.permissionChkBox);
+  }
+
+  /**
+   * Opens LanguageActivity for the row named by langClick, "from" or "to", under
+   * LANGUAGE_REQUEST_CODE so the pick comes back through onActivityResult.
+   */
+  private void openLanguagePicker(String langClick) {
+    Intent intent = new Intent(requireActivity(), LanguageActivity.class);
+    intent.putExtra("langClick", langClick);
+    startActivityForResult(intent, LANGUAGE_REQUEST_CODE);
+  }
+
+  /**
+   * Launches block in the fragment's lifecycle scope with the default context and start mode.
+   */
+  private void launchInLifecycleScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
+  /**
+   * Below Android 13 no runtime permission exists, so this returns true. From 13 on it counts as
+   * granted only with a context and a PERMISSION_GRANTED (0) result; a null context counts as not
+   * granted.
+   */
+  private boolean hasNotificationPermission() {
+    if (Build.VERSION.SDK_INT < 33) {
+      return true;
+    }
+    Context context = getContext();
+    return context != null && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+  }
+
   public final void requestNotificationPermission() {
     if (Build.VERSION.SDK_INT >= 33) {
       // onSameThread makes Dexter deliver the callbacks below on the calling thread.
@@ -223,7 +254,7 @@
     }
     // The lookup may return null if the view is gone by the time the user answers, hence the
     // check.
-    MaterialCheckBox materialCheckBox = (MaterialCheckBox) findViewByIdCached(R.id.permissionChkBox);
+    MaterialCheckBox materialCheckBox = getPermissionCheckBox();
     if (materialCheckBox != null) {
       materialCheckBox.setChecked(false);
     }
@@ -270,9 +301,9 @@
   @Override
   public final void onActivityResult(int i, int i2, Intent intent) {
     super.onActivityResult(i, i2, intent);
-    // Handles only request code 2 with RESULT_OK (-1) and a non-null intent; cancelled or empty
-    // picks leave the view model untouched.
-    if (i == 2 && i2 == -1 && intent != null) {
+    // Handles only LANGUAGE_REQUEST_CODE with RESULT_OK (-1) and a non-null intent; cancelled or
+    // empty picks leave the view model untouched.
+    if (i == LANGUAGE_REQUEST_CODE && i2 == -1 && intent != null) {
       getViewModel().setIntentEvent(intent);
       MenuActivity.Companion.setVisible(true);
     }
